When a feed item's action buttons are shown side by side and their labels are long (a translated label, a large font), the row can be wider than the card. The last button is then squeezed or cut off, so the user can't read or comfortably tap it. Buttons that don't fit in one row should be placed one below the other, even when the caller asked for a row. Rows that fit should look as they do now.

Today bindActions settles the orientation once, from its stacked argument alone, and nothing afterwards looks at the width the control really gets. Each button is added with WRAP_CONTENT, and a horizontal LinearLayout hands its children whatever width the earlier ones left. So the first button takes what it wants and the last one pays for it. With no padding, a control 300 pixels wide and two visible buttons wanting 180 and 160, the second is offered only 120.

Asking callers to pass a better value for stacked doesn't solve this, because they bind before layout and know neither the width nor how wide the text comes out. FastPassFeedCell passes false for its new offer buttons, for instance. It also restyles a secondary button through getSecondaryButton, and if that happens after binding, a width computed inside bindActions could already be stale. The measure pass is the right moment: the available width, the labels and the styles are all settled by then. I therefore remember what the caller asked for and choose the orientation in onMeasure, just before the normal measuring runs.

To decide, I measure each button without a bound and add the widths to the horizontal padding. In the example that gives 340 against 300, so the control goes vertical and each button can have up to the full 300. With buttons wanting 180 and 120 the sum is exactly 300, which still counts as fitting, so the row stays. A button that is GONE counts as zero. If the parent sets no width limit, there is nothing to overflow and the row stays too. When stacked is true the check is skipped and the result is vertical as before.

The decision rests on the buttons' unbounded widths and never on the current orientation, so it can't flip back and forth between passes. setOrientation does nothing when the value is unchanged; when it does change during measuring, it may ask for one more layout, which then settles on the same answer. I keep the setOrientation call in bindActions: a recycled control that had fallen back to vertical returns to horizontal on a rebind with false, and that change requests the layout in which the fit is judged afresh. The extra cost is one more measurement per visible button, which seems acceptable for at most three. The description of the stacked parameter has to change as well, since false no longer guarantees a row.

A test should bind with stacked false and measure the control at a width just below, equal to and just above the sum of the buttons' wanted widths, expecting vertical, horizontal and horizontal. It should also cover an unspecified width, a hidden button whose width must not count, a control measured narrow and then wide that returns to a row, and stacked true staying vertical at a generous width.

@@ -68,6 +68,11 @@
     private final ActionButton secondaryButton;
     private final ActionButton tertiaryButton;
 
+    /**
+     * Whether the caller asked for stacked buttons; a row that is too wide is stacked regardless.
+     */
+    private boolean stacked;
+
     public FeedActionButtonsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         primaryButton = addButton(context);
@@ -87,9 +92,11 @@
      *                       since this session can't open them
      * @param owner          the person whose home page the item is on
      * @param item           the item, whose text the buttons' descriptions name
-     * @param stacked        puts the buttons one below the other instead of side by side
+     * @param stacked        puts the buttons one below the other instead of side by side; if
+     *                       false, that still happens when they don't fit in one row
      */
     public void bindActions(ActionProvider provider, String organizationId, IPEPerson owner, ActionListener listener, FeedItem item, boolean stacked) {
+        this.stacked = stacked;
         setOrientation(stacked ? VERTICAL : HORIZONTAL);
         boolean shown = bindButton(primaryButton, ActionButton.ButtonStyle.PRIMARY, provider.getPrimaryAction(), provider, organizationId, owner, listener, item);
         shown |= bindButton(secondaryButton, ActionButton.ButtonStyle.SECONDARY, provider.getSecondaryAction(), provider, organizationId, owner, listener, item);
@@ -128,6 +135,33 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setOrientation(stacked || !fitsInRow(widthMeasureSpec) ? VERTICAL : HORIZONTAL);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean fitsInRow(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int rowWidth = getPaddingLeft() + getPaddingRight()
+                + getWantedWidth(primaryButton) + getWantedWidth(secondaryButton) + getWantedWidth(tertiaryButton);
+        return rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * The width that the button takes when nothing limits it; 0 if it is not shown.
+     */
+    private int getWantedWidth(ActionButton button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unbounded, unbounded);
+        return button.getMeasuredWidth();
+    }
+
     private ActionButton addButton(Context context) {
         ActionButton button = new ActionButton(context);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
